The operators the rule details page offers for an attribute selection can disagree with the class actually chosen. The operators for a selection are worked out without regard to the class id passed in. As long as the attribute name appears in whatever attribute list that selection last held, "equals" is offered, even if that list was read for another class. Forgetting all class attributes also leaves every selection's operators in place. A class whose schema fails halfway through offers a partial attribute list. Operators should only be offered for an attribute that belongs to the class given, as read for that selection.

The session bean keeps two maps keyed by selection name, such as "selectClass1". The `attributes` map holds the attribute names read from a class's attribute schema. The `operators` map holds the operators offered for the attribute chosen in that selection. `setAllOperators(selection, classId, attribute)` offers "equals" when the attribute is non-empty and appears in `getAttributes(selection)`. The `classId` parameter is never looked at. The check is made against whatever list the selection last held, and nothing records which class that list came from.

That gap has a visible effect. The portlet calls `setAllOperators("selectClass1", Integer.parseInt(req.getParameter("classID1")), ...)`, so it does pass the class the user has chosen now. Suppose the attributes of "selectClass1" were read for class 5, whose schema has a property "serial". The form then posts class 7 together with attribute "serial". Today the attribute list of class 5 still sits under "selectClass1", the name matches, and "equals" is offered for an attribute that class 7 may not have at all. Under the new lines the selection is known to hold class 5's attributes. Since 5 is not 7, the operator list for "selectClass1" is empty.

There is a second path to stale operators. `setAllAttributes()` forgets every selection's attributes but leaves `operators` untouched. After it runs, `getAttributes("selectClass1")` is empty, but `getOperators("selectClass1")` can still return ["equals"] for an attribute the bean no longer knows. The per-selection variant already removes that selection's operators when it rereads attributes, so the operators clearly depend on the attributes. The global variant should follow the same rule and clear all operators along with all attributes. A caller that calls `setAllAttributes()` will now see empty operator lists afterwards. That is the intended difference.

The third weakness is in `setAllAttributes(selection, classId)`. Names are added to `names` while walking the descendants of the schema's root. If an exception is thrown partway, it is logged, and the partial list is still stored as the class's attributes. A half-read schema then offers some attributes and not others. Those attributes would in turn pass the operator check. I clear `names` in the catch block so that a schema that cannot be read gives no attributes. I also extend the method comment to say so, because the current comment describes only the successful case.

To tie operators to a class, I record which class each selection's attributes were read for. I add a third map from selection to class id, alongside `attributes`. `setAllAttributes(selection, classId)` records the class every time it stores the names, including for a class id of 0 or below, which gets an empty list. `setAllAttributes()` clears the new map together with the others. A small private check compares the recorded class of a selection with the `classId` passed to `setAllOperators`. The "equals" condition then requires that check as well as the existing ones. The order of the existing conditions and the operator text do not change.

I considered rereading the attributes inside `setAllOperators` whenever the class differs, so the operator would simply be offered for the new class. That requires a database read through `DBCategory`, which throws `AtlasDBException`. `setAllOperators` does not declare that exception today, so callers would probably stop compiling or have to change. Refusing operators until the attributes of the chosen class have been read keeps the signature intact. It also fits the page flow: choosing a class goes through `setAllAttributes` for that selection, and that removes the selection's operators anyway.

I also considered storing operators keyed by class and attribute instead of by selection. That would change what `getOperators(selection)` means, and the JSPs probably read it by selection name. So I keep the keying as it is and only make the decision depend on the class.

Some edge cases. A selection whose attributes were never read has no recorded class, so no operators are offered. Today the same happens through the empty attribute list. A selection read for class 0 records 0, holds no names, and still offers nothing. An attribute that is null or empty still gives an empty list before any map lookup. `getAttributes` and `getOperators` keep returning the empty list for unknown selections. The new map is a `HashMap` of `String` to `Integer`, so the bean stays serializable like the existing maps.

I need to update the comment on `setAllOperators` too. It currently says operators are absent only without an attribute. That is no longer the whole truth, because the attribute must now also be one of the given class as read for that selection. The field gets a one-line comment in the same style as the surrounding members.

A test should pin down these cases. With `attributes` read for class 5 under "selectClass1", `setAllOperators("selectClass1", 5, "serial")` yields ["equals"] and `setAllOperators("selectClass1", 7, "serial")` yields []. After `setAllAttributes()`, `getOperators` for any previously filled selection is empty. A schema that throws while being parsed leaves `getAttributes(selection)` empty rather than partial.

@@ -51,6 +51,8 @@
 	private transient RuleView currentRuleView;
 	private final Map<String, List<String>> attributes = new HashMap<String, List<String>>();
 	private final Map<String, List<String>> operators = new HashMap<String, List<String>>();
+	/** The class each selection's attributes were read for. */
+	private final Map<String, Integer> attributeClasses = new HashMap<String, Integer>();
 
 	/** Reads the rule types again; the selected type is read again too. */
 	public void setAllRuleTypes() throws AtlasDBException {
@@ -188,15 +190,17 @@
 		this.currentRuleView = currentRuleView;
 	}
 
-	/** Forgets the attributes of every class selection. */
+	/** Forgets the attributes of every class selection, and with them the operators of every selection. */
 	public void setAllAttributes() {
 		attributes.clear();
+		attributeClasses.clear();
+		operators.clear();
 	}
 
 	/**
 	 * Reads the attributes of the class chosen in the selection (for example "selectClass1"): the
-	 * names of the key properties and properties of its attribute schema. The selection's operators
-	 * are forgotten.
+	 * names of the key properties and properties of its attribute schema, or none when the schema
+	 * cannot be read. The selection's operators are forgotten.
 	 */
 	public void setAllAttributes(String selection, int classId) throws AtlasDBException {
 		List<String> names = new ArrayList<String>();
@@ -215,9 +219,11 @@
 				}
 			} catch (Exception e) {
 				AdminUILogger.singleton().exception(this, "setAllAttributes", e);
+				names.clear();
 			}
 		}
 		attributes.put(selection, names);
+		attributeClasses.put(selection, Integer.valueOf(classId));
 		operators.remove(selection);
 	}
 
@@ -234,14 +240,22 @@
 
 	/**
 	 * The operators for the attribute chosen in the selection: a rule compares an attribute for
-	 * equality (the portlet stores every attribute condition as "equals"); none without an attribute.
+	 * equality (the portlet stores every attribute condition as "equals"); none without an attribute,
+	 * or when the attribute is not one of that class as read for the selection.
 	 */
 	public void setAllOperators(String selection, int classId, String attribute) {
 		List<String> ops = new ArrayList<String>();
-		if (attribute != null && attribute.length() > 0 && getAttributes(selection).contains(attribute)) {
+		if (attribute != null && attribute.length() > 0 && isAttributesOf(selection, classId)
+				&& getAttributes(selection).contains(attribute)) {
 			ops.add("equals");
 		}
 		operators.put(selection, ops);
+	}
+
+	/** Whether the attributes of the selection were read for that class. */
+	private boolean isAttributesOf(String selection, int classId) {
+		Integer read = attributeClasses.get(selection);
+		return read != null && read.intValue() == classId;
 	}
 
 	/** The operators of the attribute chosen in the selection. */
